When Android recreates an activity while a CurrencyDialog is open, for example after a rotation, the dialog comes back without its title, content and custom confirm label. A dialog opened without a cancel button falls back to having one. The buttons also no longer reach anyone.

A recreated dialog should show the same texts and the same buttons as before. If a listener had been set and the activity itself implements onSureListener or onCancelListener, the matching press should go to that activity. Otherwise the button may simply close the dialog. Existing callers must keep working unchanged.

The dialog is a fragment, and its configuration lives in places the framework knows nothing about. Each factory method calls the constructor and then assigns title, content and sometimes confirm and isShowCancel directly on the new object. That works for as long as this exact object is alive. It stops working when the activity is destroyed and rebuilt, because the fragment manager then makes a fresh CurrencyDialog through the empty constructor and none of those assignments run again.

What the fresh object holds follows from the field declarations. title, content and confirm are plain String fields with no initialiser, so they are null, and isShowCancel is initialised to true. The listeners are null as well. The present onCreate does nothing about it: it calls super and sets the style, and never looks at savedInstanceState.

An example makes the damage concrete. Suppose newInstence is called with the title "Update", the content "Fixes two errors", the confirm label "Start", a listener and isShowCancel set to false, and the device is then rotated. Under the present lines the recreated dialog has title null, content null, confirm null and isShowCancel true. The person sees a message box without its message, and a choice the caller deliberately withheld is on offer again.

This matters in practice because newInstence is what MainActivity and SettingActivity use to announce a new version, with the version's description as content and a custom confirm label. Both also attach a cancel listener to the returned object afterwards, so whatever I do must still accept listeners that arrive after the factory has returned.

For the texts and the flag, fragment arguments are the natural home. The fragment manager stores the arguments bundle with the fragment and hands it to the recreated instance, which is exactly the guarantee missing here. Three strings and a boolean fit a bundle without any conversion. The alternative is to write the four values in onSaveInstanceState and read them back in onCreate, but then there are two sources of truth: fields on the first run and saved state on later ones. With arguments, the first instance and a recreated one take the same path.

I keep the private fields and fill them from the arguments in onCreate. That runs before the view is built, so the code that fills the layout from the fields needs no change. If there are no arguments, because somebody constructs the dialog directly, the fields keep their declared defaults, which is what such a caller gets today.

In the same "Update" example, the new onCreate reads "Update", "Fixes two errors", "Start" and false out of the bundle, both on the first showing and after the rotation. For the two-text overload with a listener only, confirm is stored as null and the flag as true, so reading them back gives null and true. Those are the values that overload leaves in the fields now.

The four factories repeat the same construction, and if each one filled a bundle itself, a forgotten key would be easy to miss. I therefore put the bundle in one private helper that takes the three texts and the flag. The overload with the isShowCancel parameter differs from newInstence only in the confirm label and in showing the dialog at once, so it can call newInstence with a null label and show the result. All public signatures stay as they are, including the odd spelling of newInstence and its context parameter.

Listeners are the harder half. They are arbitrary objects, usually anonymous classes holding a reference to the activity that created them, so they cannot go into a bundle. Keeping them alive across a rotation, for instance in a static field, would be worse than losing them: the press would run code against a destroyed activity and keep that activity in memory. The only object that is certainly current after recreation is the new host activity.

So a recreated dialog asks its host. If the activity implements onSureListener, it becomes the sure listener, and likewise for onCancelListener. The two interfaces are already public and nested in this class, so an activity can opt in without any new type. The dialog calls its listener at the moment of the press, so connecting the host in onCreate is early enough. An activity that implements neither gets a dialog with the right texts whose buttons probably just close it, as a recreated one does today. I would rather say that openly in the interface comments than pretend an anonymous listener can be revived.

There is a trap in asking the host unconditionally. A caller may have passed null on purpose because the dialog only informs, while the activity implements the interface for some other dialog. After a rotation that activity would suddenly receive a call it never had before. To avoid this, onSaveInstanceState records for each listener whether one was set, and the host is consulted only for a role that was filled. With a sure listener set and no cancel listener, the saved flags are true and false, so only the sure role can pass to the activity.

Two further conditions keep the fallback narrow. It runs only when savedInstanceState is not null, so a first showing never touches the host, whatever the activity implements. And it leaves any listener already present alone, so a caller who manages to set one earlier wins. One limit remains: onSureClick and onCancelClick take no arguments, so an activity that opens several of these dialogs cannot tell from the call which one was recreated. Solving that would mean changing the interfaces, which would break every implementer.

The comments need care too. The introduction at the top of the file says the factories write straight into the fields, and the field comment says they are filled in by the factory methods. Both become false and have to describe the arguments instead. The remark on newInstence about the caller having to show the result still holds. The description of a new version can be long, but it is text that already goes on screen, so its size in the bundle should not be a concern.

A test should launch an activity, show a dialog with a custom label and isShowCancel false, recreate the activity and check that title, content and label are back and that the cancel button is still absent. A second case should use an activity implementing both interfaces and check that a press after recreation reaches the new instance exactly once. A third should pass a null sure listener in that same activity and check that no call arrives. A last one should confirm that on a first showing the listener passed in is called, and not the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred message dialog as a fragment, built on CommonDialog so repeated shows are
- * guarded. The static showCurrencyDialog overloads create an instance, write title, content,
- * listeners and the cancel-button flag straight into its fields and show it at once; newInstence
- * does the same plus a custom confirm label but returns the dialog unshown. These fields are read
- * later in onViewCreated to fill the layout, and onStart sizes the window once it exists. The
+ * guarded. The static showCurrencyDialog overloads create an instance, put title, content and the
+ * cancel-button flag into its arguments, set the listeners and show it at once; newInstence does
+ * the same plus a custom confirm label but returns the dialog unshown. onCreate reads the
+ * arguments back, also in an instance that the system recreates, and onViewCreated fills the
+ * layout from them; onStart sizes the window once it exists. Listeners cannot be stored, so a
+ * recreated dialog turns to its activity if that implements the listener interfaces. The
  * dialog cannot be cancelled by back or an outside touch, so it closes through its two buttons,
  * each of which calls its listener first and then dismisses.
  */
@@ -30,8 +32,19 @@
 public class CurrencyDialog extends CommonDialog {
 
     private static final String TAG = CurrencyDialog.class.getSimpleName();
-    /**
-     * Filled in by the factory methods before the view exists and read only once, in
+
+    // Keys of the arguments, which the system keeps when it recreates the dialog.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CONFIRM = "confirm";
+    private static final String ARG_SHOW_CANCEL = "show_cancel";
+
+    // Keys of the saved state, telling which listeners were set before the dialog was recreated.
+    private static final String STATE_HAS_SURE = "currency_dialog_has_sure";
+    private static final String STATE_HAS_CANCEL = "currency_dialog_has_cancel";
+
+    /**
+     * Read from the arguments in onCreate, before the view exists, and used only once, in
      * onViewCreated.
      */
     private String title, content, confirm;
@@ -43,6 +56,10 @@
         this.onSuerListener = onSuerListener;
     }
 
+    /**
+     * An activity may implement this itself. If the system recreates the dialog, the listener
+     * passed in is lost, and the new activity then receives the click in its place.
+     */
     public interface onSureListener {
         void onSureClick();
     }
@@ -53,49 +70,55 @@
         this.onCancelListener = onCancelListener;
     }
 
+    /**
+     * May be implemented by the activity for a recreated dialog, just like onSureListener.
+     */
     public interface onCancelListener {
         void onCancelClick();
     }
 
+    /**
+     * Every factory goes through here, so that whatever the layout needs is in the arguments. A
+     * null confirm keeps the text of the layout.
+     */
+    private static CurrencyDialog createWithArguments(String title, String content, String confirm, boolean isShowCancel) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_CONFIRM, confirm);
+        args.putBoolean(ARG_SHOW_CANCEL, isShowCancel);
+        CurrencyDialog dialog = new CurrencyDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public static void showCurrencyDialog(FragmentActivity context, String title, String content, onSureListener listener) {
-        CurrencyDialog dialog = new CurrencyDialog();
-        dialog.title = title;
-        dialog.content = content;
+        CurrencyDialog dialog = createWithArguments(title, content, null, true);
         dialog.setOnSureListener(listener);
         // TAG doubles as the fragment tag for every instance.
         dialog.show(context.getSupportFragmentManager(), TAG);
     }
 
     public static void showCurrencyDialog(FragmentActivity context, String title, String content, onSureListener sureListener, onCancelListener cancelListener) {
-        CurrencyDialog dialog = new CurrencyDialog();
-        dialog.title = title;
-        dialog.content = content;
+        CurrencyDialog dialog = createWithArguments(title, content, null, true);
         dialog.setOnSureListener(sureListener);
         dialog.setOnCancelListener(cancelListener);
         dialog.show(context.getSupportFragmentManager(), TAG);
     }
 
     public static void showCurrencyDialog(FragmentActivity context, String title, String content, onSureListener listener,boolean isShowCancel) {
-        CurrencyDialog dialog = new CurrencyDialog();
-        dialog.title = title;
-        dialog.content = content;
+        newInstence(context, title, content, null, listener, isShowCancel)
+                .show(context.getSupportFragmentManager(), TAG);
+    }
+
+
+    /**
+     * Only this factory takes a confirm label, and it does not show the dialog, so the caller must
+     * pass the result to show.
+     */
+    public static CurrencyDialog newInstence(FragmentActivity context, String title, String content,String confirm, onSureListener listener,boolean isShowCancel) {
+        CurrencyDialog dialog = createWithArguments(title, content, confirm, isShowCancel);
         dialog.setOnSureListener(listener);
-        dialog.isShowCancel = isShowCancel;
-        dialog.show(context.getSupportFragmentManager(), TAG);
-    }
-
-
-    /**
-     * Only this factory sets confirm, and it does not show the dialog, so the caller must pass the
-     * result to show.
-     */
-    public static CurrencyDialog newInstence(FragmentActivity context, String title, String content,String confirm, onSureListener listener,boolean isShowCancel) {
-        CurrencyDialog dialog = new CurrencyDialog();
-        dialog.title = title;
-        dialog.content = content;
-        dialog.confirm = confirm;
-        dialog.setOnSureListener(listener);
-        dialog.isShowCancel = isShowCancel;
         return dialog;
     }
 
@@ -105,6 +128,40 @@
         // Set in onCreate, before the dialog itself is created, so the style takes effect.
         setStyle(2,R.style.dialog_tran);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            content = args.getString(ARG_CONTENT);
+            confirm = args.getString(ARG_CONFIRM);
+            isShowCancel = args.getBoolean(ARG_SHOW_CANCEL, true);
+        }
+        if (savedInstanceState != null) {
+            reconnectListeners(savedInstanceState);
+        }
+    }
+
+    /**
+     * Lets the current activity stand in for listeners lost when the dialog was recreated. A role
+     * that had no listener before stays empty, even if the activity implements its interface.
+     */
+    private void reconnectListeners(Bundle savedInstanceState) {
+        FragmentActivity host = getActivity();
+        if (onSuerListener == null && savedInstanceState.getBoolean(STATE_HAS_SURE)
+                && host instanceof onSureListener) {
+            setOnSureListener((onSureListener) host);
+        }
+        if (onCancelListener == null && savedInstanceState.getBoolean(STATE_HAS_CANCEL)
+                && host instanceof onCancelListener) {
+            setOnCancelListener((onCancelListener) host);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A listener itself cannot be saved, only the fact that there was one.
+        outState.putBoolean(STATE_HAS_SURE, onSuerListener != null);
+        outState.putBoolean(STATE_HAS_CANCEL, onCancelListener != null);
     }
 
     @Override
